Calling updateInstructorList on the instructor list redraws every row, even when the new list is identical or differs by one person. Unchanged rows are bound again for nothing, and additions, removals and reorderings cannot be animated. A refresh should redraw only the rows whose instructor, name or picture differs, and leave the others in place. The top divider must still appear on the first row only, including when another instructor becomes first, and never inside ChildrenClassroomItemActivity. The list passed in at construction must still be refilled, and changes callers make to it themselves must still show after a refresh.

Today updateInstructorList clears mInstructors, adds everything from the argument and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every visible row as invalid and bind it again. The adapter holds both the old and the new contents within the same method, but it throws the old ones away before anybody compares them.

The cost shows most when little has changed. If the list holds ids 1, 2 and 3 and the same three instructors arrive again, all three rows are bound again, although nothing on screen is different. Each full bind sets the divider colors and probably loads the avatar again too. RecyclerView also has no idea which row was inserted, removed or moved, so it cannot animate any of those changes.

I want the method to work out the difference and report only that. The RecyclerView library already has DiffUtil for this purpose, so the work lies in telling it what makes two rows the same. I match rows by id, and I treat their contents as equal when realName and userImage are equal too. Those are the per-user values that a row displays, together with the id, which probably decides whether the row belongs to the signed-in user.

The obvious shortcut is to compare User objects directly, but I do not want to rely on it. I would have to check whether User defines equality by value. Also, if a caller changes a User in place and passes the same instance again, the old and new entries are one object and always look equal. I therefore keep a small InstructorRow for each user, holding copies of the three values, and compare those.

The divider is the part that a plain diff gets wrong. Its visibility depends on the position and not on the user: the present code shows divider1 only when bindingAdapterPosition is 0. With notifyDataSetChanged this corrects itself, because every row is bound again. With a diff, a row that slides from position 0 to position 1 has the same id, name and picture, so it would never be bound and would keep its top line.

I solve this inside the diff callback. areContentsTheSame also requires that the old and new positions agree on being the first one. A row that stops being first, or becomes first, therefore counts as changed. The alternative is to notify the first row and the former first row by hand after the diff. That needs extra bookkeeping to find where the former first row went, while the callback already receives both positions.

A row that differs only in this respect does not deserve a full bind. For that case getChangePayload returns PAYLOAD_TOP_DIVIDER, and the onBindViewHolder overload with payloads answers it by setting the divider visibility alone. When name or picture differs, the payload is null and the row goes through the full bind. The overload also falls back to the full bind for an empty payload list, or for any payload that it does not know.

Both paths need the same divider rule, so it moves into bindTopDivider. The present code hides the line, shows it for position 0, and then hides it again when mContext is ChildrenClassroomItemActivity. The new rule is a single condition: position 0 and a different host. The results are the same for every combination. What remains in the full bind is the card color, which is still applied only outside that activity.

Take ids 1, 2 and 3 on screen, and a refresh that delivers 4, 1, 2 and 3. At present four rows are bound. With the diff, id 4 is reported as an insertion at position 0 and bound in full. Id 1 goes from position 0 to position 1, so it receives the divider payload and hides its line. Ids 2 and 3 keep their contents and were not first before or after, so they are not bound because of the refresh. If 1, 2 and 3 arrive unchanged, the diff reports nothing at all.

The shared list needs care. InstructorMessageFragment constructs the adapter with mListUser and later passes mUserList to updateInstructorList, and mListUser is the very list that the adapter refills. Any caller can therefore change the contents behind the adapter's back. If RecyclerView has been laid out with one number of rows and the diff starts from another, the reported positions no longer fit and it can throw. Today's notifyDataSetChanged is immune to that.

So mShownRows records the rows as of construction or the last update, and updateInstructorList first checks whether mInstructors still matches it. If the list was changed elsewhere, the method refills it and falls back to notifyDataSetChanged, which is exactly today's behaviour. One gap remains: a caller that changes the list, notifies the adapter itself, and then restores the recorded contents without notifying would pass the check. That seems unlikely, but the callers should be checked for it.

The order inside the method matters as well. I compute the new rows from mInstructors after the refill and not from the argument, so the recorded rows always describe what the adapter really holds. This also keeps the present result if someone passes the adapter's own list: the clear empties it, and the update ends with no rows, as it does now. Callers need no change, since the signature and the in-place refill stay as they are.

Two visible effects follow. Rows that stay are no longer recolored by a refresh, so a dark mode switch while the screen is open has to reach them in another way, probably by recreating the activity, which should be confirmed. In addition, RecyclerView keeps its anchor on a row that survives, so an instructor inserted above the first visible row may need a scroll to come into view. The diff runs synchronously on the calling thread, which is acceptable because instructor lists are probably short.

Tests should record the adapter's notifications through an AdapterDataObserver. An identical list should produce none. Going from 1, 2, 3 to 4, 1, 2, 3 should produce one insertion and one change with the divider payload, and removing the first row should give the new first row that payload. A changed realName should produce a change without a payload. A list altered by the caller before the update should produce a full refresh. In every case mInstructors should end up equal to the list passed in.

@@ -5,7 +5,7 @@
  * applies dark mode colors and shows the top divider only on the first row, and never inside
  * ChildrenClassroomItemActivity. It also hides messaging on the signed-in user's own row and
  * labels that row as them. updateInstructorList refills the list passed in at construction, so the
- * caller's list changes as well.
+ * caller's list changes as well. It redraws only the rows that differ from the ones shown before.
  */
 package com.elvalix.android.app.adapter
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -33,6 +34,10 @@
 class InstructorMessageAdapter constructor(val mContext: Context, val mInstructors: MutableList<User>, val mClassroomId: String? = null) :
     RecyclerView.Adapter<InstructorMessageAdapter.InstructorMessageViewHolder>() {
 
+    // The rows as of construction or the last updateInstructorList call. These are copies, because
+    // the caller shares mInstructors and can change it or its users at any time.
+    private var mShownRows: List<InstructorRow> = currentRows()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstructorMessageViewHolder {
         return InstructorMessageViewHolder(
             LayoutInflater.from(mContext).inflate(
@@ -46,21 +51,11 @@
         DarkModeUtils.setUpColor(mContext, holder.ivMessage, DarkModeEnum.SECONDARY_TEXT_COLOR, 1.0f)
         DarkModeUtils.setUpColor(mContext, holder.divider1, DarkModeEnum.SURFACE_BORDER_COLOR, 1.0f)
         DarkModeUtils.setUpColor(mContext, holder.divider, DarkModeEnum.SURFACE_BORDER_COLOR, 1.0f)
-        // The divider is reset to hidden first because rows are recycled. Only position 0 turns it
-        // back on.
-        holder.divider1.visibility = View.GONE
-        if (holder.bindingAdapterPosition == 0) {
-            holder.divider1.visibility = View.VISIBLE
-        }
-
-        // The host context decides the styling. Inside ChildrenClassroomItemActivity the first
-        // row's divider stays hidden and the card keeps its layout color. Anywhere else, the card
+        bindTopDivider(holder, holder.bindingAdapterPosition)
+
+        // Inside ChildrenClassroomItemActivity the card keeps its layout color. Anywhere else, it
         // gets the surface color.
-        if (mContext is ChildrenClassroomItemActivity) {
-            if (holder.bindingAdapterPosition == 0) {
-                holder.divider1.visibility = View.GONE
-            }
-        } else {
+        if (mContext !is ChildrenClassroomItemActivity) {
             DarkModeUtils.setUpColor(mContext, holder.itemView.findViewById<View>(R.id.cvInstructor), DarkModeEnum.SURFACE_COLOR, 1.0f)
         }
 
@@ -109,6 +104,31 @@
     }
 
     /**
+     * A row that only became or stopped being the first one arrives with PAYLOAD_TOP_DIVIDER and
+     * gets just its divider updated. Every other call is a full bind.
+     */
+    override fun onBindViewHolder(holder: InstructorMessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOP_DIVIDER }) {
+            bindTopDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the visibility both ways because rows are recycled. Only the first row shows the line,
+     * and no row does inside ChildrenClassroomItemActivity.
+     */
+    private fun bindTopDivider(holder: InstructorMessageViewHolder, position: Int) {
+        val showDivider = position == 0 && mContext !is ChildrenClassroomItemActivity
+        holder.divider1.visibility = if (showDivider) View.VISIBLE else View.GONE
+    }
+
+    private fun currentRows(): List<InstructorRow> {
+        return mInstructors.map { InstructorRow(it.id, it.realName, it.userImage) }
+    }
+
+    /**
      * Does nothing for NO_POSITION or for the signed-in user's own row, so tapping your own name
      * opens nothing. For anyone else it starts FragmentContainerActivity with the profile screen
      * id and the user's id.
@@ -130,13 +150,60 @@
     }
 
     /**
-     * The list is replaced in place rather than swapped, and notifyDataSetChanged redraws every
-     * row.
+     * The list is replaced in place rather than swapped, and only the rows that differ are
+     * redrawn. If the caller changed the shared list since the last update, the recorded rows are
+     * no basis for a comparison, so every row is redrawn.
      */
     fun updateInstructorList(instructors: List<User>) {
+        val oldRows = mShownRows
+        val changedByCaller = currentRows() != oldRows
         mInstructors.clear()
         mInstructors.addAll(instructors)
-        notifyDataSetChanged()
+        val newRows = currentRows()
+        mShownRows = newRows
+        if (changedByCaller) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(InstructorDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The values of a user that decide what a row looks like.
+     */
+    private data class InstructorRow(val id: Any?, val name: CharSequence?, val image: Any?)
+
+    private class InstructorDiffCallback(
+        private val oldRows: List<InstructorRow>,
+        private val newRows: List<InstructorRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        // The top divider depends on the position, so entering or leaving the first place counts
+        // as a change even when the user is the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldRows[oldItemPosition] == newRows[newItemPosition]) PAYLOAD_TOP_DIVIDER else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TOP_DIVIDER = "PAYLOAD_TOP_DIVIDER"
     }
 
     /**
